After a successful login that started from a web page, the login screen reopens that page with the user id and session added to its address. Today they are always joined with "&". An address without a query string gets no "?", and an address with a "#" fragment gets the parameters inside the fragment, where the page never receives them. If the page address is missing, a page called "null&userid=…" is opened. The reopened address should always be a well-formed query, and no page should open when there is no address. Everything else about login routing should stay the same.

On a "Success" reply, `handleLogin` parses the user, saves it, hides the keyboard and then branches on `owner.flag`. For the "WebActivity" flag it reads the "data" extra from the activity's intent. It wraps it in `String.valueOf`, appends "&userid=" with the user id and "&userSeeion=" with the session, and starts the web screen through `WebActivity.startWithBars` with the "title" extra. Then `owner.finish()` runs, as it does for every flag.

The joining assumes the stored address already has a query string. Only then is "&" the right separator. The comment above the builder states the happy case itself: "page?a=1" becomes "page?a=1&userid=<id>&userSeeion=<session>". For a plain "page" the result is "page&userid=<id>&userSeeion=<session>". There is no "?", so the server sees a path containing ampersands and no parameters at all. For "page?a=1#top" the result is "page?a=1#top&userid=<id>&userSeeion=<session>". Everything after "#" is a fragment, which the browser keeps on the client, so the server again gets no login data. The page the user came from then treats them as logged out, even though login just succeeded. Getting back to that page is the whole purpose of this route.

The missing-extra case is worse. `String.valueOf` on the null `String` `url` gives "null", so the web screen is asked to load "null&userid=…&userSeeion=…". That is an address that cannot work, and it carries the session along with it. When there is no page to return to, the sensible outcome is that the login screen simply closes, the way it does for an empty or unknown flag.

So the route needs one thing: turn the stored address into a proper address with the two parameters in its query part. I want that in a small static helper next to the handler, taking the address and the `User`. It can then be pinned down without an activity. It splits off a fragment at the first "#", if there is one, and remembers it. It then picks the separator. With no "?" in what is left it appends "?". If the address already ends in "?" or "&" it appends nothing. Otherwise it appends "&". After that come "userid=", the id, "&userSeeion=", the session, and finally the fragment again.

The parameter names stay exactly as they are, including the "userSeeion" spelling. The pages on the other end read those names, and changing them would break them. For the same reason I append `user.getUserId()` and `user.getSession()` through a `StringBuilder` just as before. The values reach the page as they do today, with no extra encoding.

The framework has `Uri.Builder` with `appendQueryParameter`, and using it would be the obvious alternative. I am not taking it. It percent-encodes the values, so a session containing characters like "+" or "=" would reach the server in a different form than today. It also rebuilds the whole address from its parts, which can normalise things the pages probably rely on. Keeping plain string joining limits the change to the separator and the fragment position. That is exactly the broken part.

The missing-address case is handled in the branch itself. If the extra is null or empty, the web screen is not started. The flag chain then falls through to `owner.finish()` as it already does for every flag. The comment that explains the old result becomes false, so I replace it with one that gives the new examples. I do not trim the address. A stray space would be odd, but stripping it would quietly change addresses that work today.

While I am in this chain, the "SendFroumActivity" and "ChouJiangActivity" branches both do the same `owner.setResult(101)`. They become one condition, and the bare 101 becomes a named private constant, `RESULT_LOGGED_IN`, with the same value. The calling screens still receive 101 exactly as before. The flag strings stay literal, because they are compared against what other screens put in the intent. The "ShotEventActivity" branch is left untouched.

The header comment of the class describes the routing only as "a route picked by the activity's flag". I extend it with a sentence about how the web route builds its address and what happens without one, so the summary matches the code.

Two examples show the difference. With data "page" and a user whose id is 7 and session is "abc", the present lines open "page&userid=7&userSeeion=abc". The new lines open "page?userid=7&userSeeion=abc". With data "page?a=1#top", the present lines produce "page?a=1#top&userid=7&userSeeion=abc". The new lines produce "page?a=1&userid=7&userSeeion=abc#top". With data "page?a=1" both give "page?a=1&userid=7&userSeeion=abc", so addresses that work today keep working unchanged. With no data extra the present lines open "null&userid=7&userSeeion=abc". The new lines open nothing and just close the screen.

Remaining edge cases in the helper: an address ending in "?", like "page?", gives "page?userid=7&userSeeion=abc" with no doubled separator. One ending in "&" is handled the same way. A "?" that appears only inside the fragment, like "page#x?y", is correctly ignored, because the fragment is cut off before the search. If the id or session is null, the builder appends "null", as it does today. Login validity is not this route's job.

Nothing outside the class needs to change. The activity creates the callback with `new UserLoginCallBack(this)`, and that constructor and the public callback methods keep their signatures. A unit test should call the helper with the cases above: no query, an existing query, a trailing "?", a trailing "&", a fragment, and "?" only inside a fragment. It should assert the exact strings. Building a `User` with a known id and session for that test is probably easiest through Gson from a small JSON string, but which field names `User` maps still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the account login reply for UserLoginActivity. A "Success" code yields a User parsed
  * from msg, saved to the session with the raw reply. Its avatar is then stored, the keyboard
- * hidden and a route picked by the activity's flag before the screen closes. Other codes toast
- * msg, and a network failure toasts and closes the wait dialog.
+ * hidden and a route picked by the activity's flag before the screen closes. A web page route
+ * reopens the data extra with userid and userSeeion added to its query, joined by "?" or "&" as
+ * the address needs and kept ahead of any "#" fragment; without that extra no page opens. Other
+ * codes toast msg, and a network failure toasts and closes the wait dialog.
  */
 package com.garnelio.setting;
 
@@ -29,6 +31,9 @@
  */
 class UserLoginCallBack extends AjaxCallBack {
 	final UserLoginActivity owner;
+
+	/** 登录成功后返回给发帖、抽奖页面的结果码 */
+	private static final int RESULT_LOGGED_IN = 101;
 
 	UserLoginCallBack(UserLoginActivity activity) {
 		this.owner = activity;
@@ -60,23 +65,17 @@
 				}
 				// An empty or unrecognized flag does no routing, and the screen still closes.
 				if (owner.flag != null && !owner.flag.equals("")) {
-					if (owner.flag.equals("SendFroumActivity")) {
-						owner.setResult(101);
-					} else if (owner.flag.equals("ChouJiangActivity")) {
-						owner.setResult(101);
+					if (owner.flag.equals("SendFroumActivity") || owner.flag.equals("ChouJiangActivity")) {
+						owner.setResult(RESULT_LOGGED_IN);
 					} else if (owner.flag.equals("WebActivity")) {
 						String url = owner.getIntent().getStringExtra("data");
-						// A missing data extra becomes "null"; data "page?a=1" becomes
-						// "page?a=1&userid=<id>&userSeeion=<session>".
-						StringBuilder sb = new StringBuilder(String.valueOf(url));
-						sb.append("&userid=");
-						sb.append(user.getUserId());
-						sb.append("&userSeeion=");
-						sb.append(user.getSession());
-
-						String title = owner.getIntent().getStringExtra("title");
-						WebActivity.startWithBars(owner, sb.toString(), title, 0, 0);
-
+						// Without a data extra there is no page to go back to, so only the screen
+						// closes. Data "page" becomes "page?userid=<id>&userSeeion=<session>" and
+						// "page?a=1#top" becomes "page?a=1&userid=<id>&userSeeion=<session>#top".
+						if (url != null && url.length() > 0) {
+							String title = owner.getIntent().getStringExtra("title");
+							WebActivity.startWithBars(owner, appendLoginParams(url, user), title, 0, 0);
+						}
 					} else if (owner.flag.equals("ShotEventActivity")) {
 						UserSession session = UserSession.getInstance();
 						// Uses the session user just saved above, so its id is the one that logged
@@ -96,6 +95,30 @@
 		
 	}
 
+	/**
+	 * 在网页地址的查询部分追加 userid 和 userSeeion 参数，保留末尾的 #片段
+	 */
+	static String appendLoginParams(String url, User user) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("userid=");
+		sb.append(user.getUserId());
+		sb.append("&userSeeion=");
+		sb.append(user.getSession());
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		// On failure the login screen stays open; only the wait dialog closes.
